The level history tallies how often each level was read recently, but it cannot say which level dominates. Anyone who wants a steady level instead of the latest jumpy reading has to work it out from the raw collections, which may still hold outdated readings. Let callers ask for the most frequent recent level, with ties going to the one read last and a clear "none" result when nothing recent remains.

The history keeps two structures in step: the ordered items and a tally per level. The header comment says that put appends, increments and then trims by count and by age, and put does end with tile(). What is missing is a way to use the tally. A single pressure-based reading can jump between floors, so the natural question is which level holds the majority in the window. Today that question has no method, and a caller has to walk levelUseCount itself.

Doing that from outside is awkward for two reasons. First, the header ties trimming to put, so if no new reading arrives for a while, the items and the tally keep describing a window that has already passed. Second, put and reset are synchronized, while code that iterates the collections directly holds that lock only if it remembers to take it. A synchronized getMostUsedLevel that calls tile() before it looks at anything settles both points. The price is that asking can drop aged items from the two collections. That is the same trimming the next put would do, but it is worth knowing, since a query now changes state.

For the search I could iterate the tally alone, but it is a TreeMap, so equal counts would be settled by level number, which says nothing about where the device is. Suppose the readings are 1, 1, 2, 2, all recent and within the cap. Someone scanning the present map in key order and keeping the first highest count gets 1, although the last two readings say 2. Walking levelItems from the newest end and replacing the candidate only on a strictly higher count gives 2. With 2, 2, 3, 2, 3 the tallies are three and two, so the answer is 2 even though the latest reading is 3. The counts come from levelUseCount, so I do not have to recount, and one pass over a capped list is cheap.

An empty history needs an answer that cannot be mistaken for a floor. Zero and negative numbers are both plausible levels, so I return a boxed Integer and use null for "none". That covers a fresh instance, the state after reset, and the case where every item has aged out. As an example of the last one, take a 60 second window with a lone reading of level 4 taken two minutes ago: at present the tally still shows 4 once until something calls put, whereas the new method trims it and returns null. Both collections are public, so a tally could in principle lack an entry for an item; a null check skips such an item instead of failing on unboxing.

Nothing changes in how put and reset behave, and the header comment gains a sentence on the query. A test should pin down the clear majority, the tie resolved towards the newest reading, null for a new and for a reset history, and null once the only reading is older than the window.

@@ -2,7 +2,8 @@
  * Keeps a sliding history of recent level readings together with a per-level tally. put appends a
  * timestamped item, increments the tally, and then trims the history, first to the count cap and
  * then by age. This keeps levelUseCount matching the number of items of each level left in
- * levelItems. reset empties both structures together.
+ * levelItems. reset empties both structures together. getMostUsedLevel runs the same trim before it
+ * answers, so items that aged out since the last put do not count.
  */
 package com.calterix.android.locator.level;
 
@@ -82,6 +83,29 @@
 		tile();
 	}
 
+	/**
+	 * Returns the level with the most readings left in the history, or null when there are none.
+	 * Null is used because every int, including zero and negatives, may be a real level. Trims
+	 * first, since time may have passed since the last put. On a tie the level read last wins.
+	 */
+	public synchronized Integer getMostUsedLevel() {
+		tile();
+
+		Integer mostUsedLevel = null;
+		int maxCnt = 0;
+		// Newest first with a strict comparison, so an older level needs a higher tally to win.
+		for (int i = levelItems.size() - 1; i >= 0; i--) {
+			int level = levelItems.get(i).level;
+			Integer cnt = levelUseCount.get(level);
+			if (cnt != null && cnt > maxCnt) {
+				mostUsedLevel = level;
+				maxCnt = cnt;
+			}
+		}
+
+		return mostUsedLevel;
+	}
+
 	public synchronized void reset() {
 		levelItems.clear();
 		levelUseCount.clear();
